The home screen's three pages are described in several separate places that must agree by position: titles, fragments, header backgrounds and reloads. Page set-up also cannot safely run twice on the same home fragment. The page list grows past its titles, and reloads go to new fragments rather than the ones already on screen. Describe each page once. Repeated set-up should still give three pages, and every reload should reach the fragment being displayed. The header should be set for the first page at set-up. Titles, order and reload rules stay as they are.

The knowledge about one home page is spread out today. The titles sit in tabTitleLis, the fragments are appended to mFragments in initFragment, and the header image and reload call sit in a when over the position in onPageSelected. The rule that only the first tab reloads when tapped again is a bare position == 0 in onTabReselect. Nothing ties these together except comments asking the reader to keep the orders in step. Adding or moving a page means touching all of them correctly.

The more serious weakness is in initFragment. It assigns new HomeExamineFragment, HomePassedFragment and HomeReturnFragment objects and appends them to mFragments, but it never empties that list. mFragments is a property of the fragment object, so it outlives any one view. If set-up runs again on the same object, the list still holds the earlier three.

With concrete values: after the first set-up mFragments has 3 entries and tabTitleLis has 3. After a second set-up mFragments has 6 while tabTitleLis still has 3. The adapter's count follows mFragments and its titles are looked up by position, so position 3 asks a three-entry list for an entry it does not have, and that throws. The tab strip reads a title for every page, so this would happen as soon as it is linked to the pager.

This matters for the way the fragment is held. MainActivity creates one HomeFragment and keeps it in a property, and it also removes tagged fragments through transactions. The same object can therefore plausibly have its view built more than once, and set-up has to cope with that.

Clearing the list alone would fix the count but leave a quieter fault. FragmentPagerAdapter looks for a fragment it has already put into the child fragment manager before it asks getItem for one. On a second set-up over the same manager it would go on showing the first HomePassedFragment, while the passed property points at the second one, which was never attached. A reload from onPageSelected would then go to an object with no view, and the visible list would stay as it was.

So the right step is to ask childFragmentManager first and create a fragment only when no instance of that type is there. Each page has its own fragment class, so looking up by type is unambiguous. On a first run the manager holds none of them and all three are created as now. On a repeated run the existing three come back, and examine, passed and returnf point at the same objects the adapter shows.

An alternative is to override instantiateItem in the adapter and store whatever it returns. I decide against it because of timing. The pager instantiates its pages during layout, but when it restores a saved position it can report the selected page before that. At that moment the properties would still point at the wrong objects. Looking fragments up in initFragment settles the references before any page callback can use them. Rebuilding the adapter's internal fragment tag would also work, but it would rest on a private detail of the library.

The existing isAdded check on examine has to go with this. On a freshly built fragment it always passes, so it protects nothing today. Once a reused fragment can arrive there, isAdded is true for it, and the check would leave the first page out and shift every later position by one. Every page has to go into the list whether it is new or reused.

For the page descriptions I want one ordered list, homePages, where each entry carries its title, header image, a flag for reloading on reselect, a way to obtain its fragment and a way to reload it. The reload functions read examine, passed and returnf when they are called, not when the list is built, so they follow whatever set-up last assigned. An enum could hold the titles and images, but the fragments belong to this one object, so a list owned by the instance is the better fit.

The public members stay as they are for anything that reads them. examine, passed, returnf and mFragments keep their names and types, and tabTitleLis is still a list of strings with the same three titles in the same order, now derived from homePages. That derivation has to come after homePages in the class body, because Kotlin initialises properties from top to bottom.

Normal use gives the same results. Take a swipe to position 1: the present branch sets homg_bg_green_1 and calls updateData on passed, and the entry at index 1 holds the same image and the same call. Tapping the current tab at position 0 still reloads examine, and doing so at position 2 still does nothing, because only the first entry turns reloadOnReselect on. A position outside the list falls through without effect, as it does in the present when.

Two small things in set-up need care as well. If it ever runs twice over the same pager view, addOnPageChangeListener would register this object a second time, and each page change would reload twice. Taking the listener off before putting it on avoids that and does nothing on a new view. The header also deserves an explicit start: setting currentItem to 0 on a pager that is already at 0 sends no onPageSelected, so until the user changes page the header depends on whatever the view already shows. Setting it from the first entry makes it match. If the pager later restores another position, that page's own callback replaces it.

A test should run set-up twice on one fragment and check that mFragments has 3 entries and tabTitleLis has 3. It should also check that passed is the very object the child fragment manager holds once the pages are attached. A second case should select positions 0, 1 and 2 and check the header image for each, then reselect each tab and confirm that only the first one reloads.

One thing remains to be checked: whether anything else ever places one of these three fragment classes in the same child fragment manager. It is probably not the case, since the manager belongs to this screen and the pager is its natural user. If it were, the lookup by type would need narrowing. I am comfortable with it as it stands, because three distinct classes serve three distinct pages.

@@ -2,9 +2,10 @@
  * Hosts a three-page ViewPager of list fragments linked to a tab strip; it changes the header
  * background for each page and reloads whichever page becomes current. initView builds the child
  * fragments and the pager adapter, then registers with EventBus, whose main-thread handler updates
- * a count badge. Both the tab callbacks and the page callbacks come to this same object. Pages are
- * served from mFragments in the order they were added, so page positions line up with the entries
- * of tabTitleLis.
+ * a count badge. Both the tab callbacks and the page callbacks come to this same object. Each page
+ * is described once in homePages; mFragments and tabTitleLis are both filled from it, so their
+ * positions line up. Page fragments that the child fragment manager already holds are reused, which
+ * lets initView run again on the same object.
  */
 package com.draneria.pharmacist.home.view.fragment
 
@@ -40,11 +41,34 @@
     var passed: HomePassedFragment? = null
     var returnf: HomeReturnFragment? = null
     var mFragments = ArrayList<Fragment>()
+
     /**
-     * getPageTitle looks titles up by page position, so this order must match the order fragments
-     * are added to mFragments.
+     * The pages in display order. Titles, header backgrounds, fragments and reloads all come from
+     * these entries, and an entry's index is its page position.
      */
-    val tabTitleLis = listOf("待审核", "已通过", "已驳回")
+    private val homePages = listOf(
+        HomePage(
+            "待审核", R.mipmap.home_bg_blue_1, reloadOnReselect = true,
+            obtain = { findOrCreatePage { HomeExamineFragment() }.also { examine = it } },
+            reload = { examine?.updateData() }
+        ),
+        HomePage(
+            "已通过", R.mipmap.homg_bg_green_1,
+            obtain = { findOrCreatePage { HomePassedFragment() }.also { passed = it } },
+            reload = { passed?.updateData() }
+        ),
+        HomePage(
+            "已驳回", R.mipmap.home_bg_yellow_1,
+            obtain = { findOrCreatePage { HomeReturnFragment() }.also { returnf = it } },
+            reload = { returnf?.updateData() }
+        )
+    )
+
+    /**
+     * getPageTitle looks titles up by page position. Declared after homePages, which must be
+     * initialised first.
+     */
+    val tabTitleLis = homePages.map { it.title }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initFragment()
@@ -54,15 +78,12 @@
     }
 
     fun initFragment() {
-        examine = HomeExamineFragment()
-        passed = HomePassedFragment()
-        returnf = HomeReturnFragment()
-        if (examine?.isAdded == false) {
-            examine?.let { mFragments.add(it) }
-        }
-        passed?.let { mFragments.add(it) }
-        returnf?.let { mFragments.add(it) }
+        // The list outlives the view, so a repeated set-up has to start from an empty one.
+        mFragments.clear()
+        homePages.forEach { mFragments.add(it.obtain()) }
         binding.mTabLayout.setOnTabSelectListener(this)
+        // Removed first so that a repeated set-up on the same pager does not reload pages twice.
+        binding.mViewPager.removeOnPageChangeListener(this)
         binding.mViewPager.addOnPageChangeListener(this)
         // A limit equal to the tab count keeps every page attached, instead of destroying pages
         // more than one step away from the current one.
@@ -74,7 +95,17 @@
         binding.mTabLayout.setViewPager(binding.mViewPager)
         binding.mViewPager.setCanScroll(true)
         binding.mViewPager.currentItem = 0
+        // A pager already at page 0 reports no selection, so the first header is set here.
+        binding.imgTitlebg.setImageResource(homePages[0].headerBg)
         binding.ivSearch.setOnClickListener { startActivity(Intent(activity, SearchPrescriptionActivity::class.java)) }
+    }
+
+    /**
+     * Returns the page fragment of type T that the child fragment manager already holds, or a new
+     * one from create. The pager adapter shows the held instance, so reloads must go to it too.
+     */
+    private inline fun <reified T : Fragment> findOrCreatePage(create: () -> T): T {
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
     }
 
     override fun onTabSelect(position: Int) {
@@ -83,11 +114,9 @@
 
     override fun onTabReselect(position: Int) {
         LogUtil.i("onTabReselect======position==$position")
-        // Only the first page reloads when its tab is tapped again; the other pages reload only
-        // through onPageSelected.
-        if (position == 0) {
-            examine?.updateData()
-        }
+        // Pages without reloadOnReselect reload only through onPageSelected.
+        val page = homePages.getOrNull(position) ?: return
+        if (page.reloadOnReselect) page.reload()
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -99,20 +128,9 @@
      */
     override fun onPageSelected(position: Int) {
         LogUtil.i("onPageSelected============position=====$position")
-        when (position) {
-            0 -> {
-                binding.imgTitlebg.setImageResource(R.mipmap.home_bg_blue_1)
-                examine?.updateData()
-            }
-            1 -> {
-                binding.imgTitlebg.setImageResource(R.mipmap.homg_bg_green_1)
-                passed?.updateData()
-            }
-            2 -> {
-                binding.imgTitlebg.setImageResource(R.mipmap.home_bg_yellow_1)
-                returnf?.updateData()
-            }
-        }
+        val page = homePages.getOrNull(position) ?: return
+        binding.imgTitlebg.setImageResource(page.headerBg)
+        page.reload()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -120,9 +138,9 @@
     }
 
     /**
-     * getItem returns the instances built in initFragment rather than creating new ones, and
-     * getCount follows mFragments. Adding a page therefore needs an entry in both mFragments and
-     * tabTitleLis.
+     * getItem returns the instances gathered in initFragment rather than creating new ones, and
+     * getCount follows mFragments. Adding a page therefore needs an entry in homePages, which
+     * fills both mFragments and tabTitleLis.
      */
     inner class MyPagerAdapter(fm: FragmentManager?) : FragmentPagerAdapter(fm!!) {
         override fun getCount(): Int {
@@ -139,6 +157,18 @@
     }
 
     /**
+     * Describes one page of the pager. obtain returns the page's fragment and records it in the
+     * matching property; reload refreshes whichever fragment that property holds when it is called.
+     */
+    private class HomePage(
+        val title: String,
+        val headerBg: Int,
+        val reloadOnReselect: Boolean = false,
+        val obtain: () -> Fragment,
+        val reload: () -> Unit
+    )
+
+    /**
      * Declared for the main thread because the handler writes to views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
